A coupon row's expiry state is only worked out when the row is bound. If a coupon runs out while its row stays on screen, the row keeps its active colours, its share area stays enabled, and the item's `isNotExpire` still says the coupon is valid. The adapter should offer a public `refreshExpireState()` that the host screen can call at any time on the main thread. It should bring every loaded item up to date and restyle only the rows whose expiry result changed, without rebinding their texts. Normal binding must look the same as today.

Today `convert` computes `notExpire` by passing `item.expireDay` and `TimeUtils.getNowString()` to `isFirstDateNotEarlier`, and combines it with `isSelect`, which is true for `orderStatus` 2 or 3. The result decides whether `ll_share` is enabled, which colours and arrow the row gets, and which badge `iv_status` shows. `convert` also copies `notExpire` into `item.isNotExpire`. All of this depends on the current time, but it only runs when the list binds the row. Nothing repeats the check for a row that simply stays on screen.

Take a coupon with `orderStatus` 2 and `expireDay` "2024-05-01 12:00:00". Bound at 11:58 that day, `notExpire` is true, so `ll_share` is enabled, the money text is blue and `iv_status` is gone. At 12:03 the same row still looks like that, and `isNotExpire` is still true, because no bind has happened in between. With the new method, a call at 12:03 gets false from the check, stores false in the item and asks for a partial rebind. The row then turns grey, shows `icon_coupon_expire`, and its share area is disabled.

The simplest way to get this is for the screen to call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row, including price, title, counts and the formatted date, although usually no row or only one has changed. It also leaves `isNotExpire` stale for loaded items that have no row at that moment. I prefer to walk `data`, compare the fresh result with the stored one, and notify only where they differ. A row that has not crossed its expiry time then costs one date comparison and no view work.

A timer inside the adapter is another option, but then the adapter would need to know when the screen is visible and when to stop. The host already has that knowledge, so it should choose the moment, for example when it returns to the front. `CouponManagerActivity` builds this adapter with the no-argument constructor and configures it in `apply`. That keeps working as it is, and the activity still has to call `refreshExpireState()` before its users see any difference.

For the partial rebind I use a payload, `PAYLOAD_USABLE_STATE`, together with the `convert` overload that receives payloads. With a payload, RecyclerView's default animator can reuse the same holder instead of cross-fading two of them, so the row should not flicker. The overload reacts only to this one payload and ignores any other, because the base implementation of that overload does nothing either. If RecyclerView drops the payload because the row is off screen, the ordinary `convert` runs later and does the complete job.

Both paths must style the row identically, so the state-dependent part moves into `bindUsableState`. It computes `notExpire` and `isSelect`, writes `isNotExpire`, sets `isEnabled` on `ll_share`, and then continues with the existing badge and colour branches. The full `convert` calls it as its last step, after the texts and the visibility of `iv_coupon_fission`. The final state of a freshly bound row is therefore the same as before. The date comparison itself goes into `checkNotExpire`, so that the refresh and the bind cannot drift apart in format or argument order.

The comparison in the refresh has to be on expiry alone and not on the combined usable flag. With `orderStatus` 1, a coupon is unusable both before and after it expires, yet its badge must go from `icon_coupon_disable` to `icon_coupon_expire`. Comparing `isSelect && notExpire` would see false both times and miss that row. An item that has never been bound may also hold whatever `isNotExpire` the bean starts with, so the refresh can notify for such a row once. That is harmless, and the item ends up with the right value.

Positions need some care. The index in `data` does not include a header, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without that, a list with a header would restyle the row above the expired one. The method calls notify functions, so it belongs on the main thread and outside a layout pass, and its comment should say so.

A test should bind an item that is about to expire, move past its `expireDay`, call `refreshExpireState()`, and check that `isNotExpire` is false, `ll_share` is disabled and the expire badge is set. A second call straight afterwards should notify nothing. Two further cases are worth pinning down: an `orderStatus` 1 item whose badge changes, and a list with a header where the notified position is the index plus one.

@@ -3,7 +3,9 @@
  * current time and treats orderStatus 2 or 3 as active. A row counts as usable only when both
  * checks pass, and that one flag drives the share layout's enabled state, the colours and the
  * status badge. The expiry result is also written into the item's isNotExpire field, so code that
- * later reads the list item sees the same state the row shows.
+ * later reads the list item sees the same state the row shows. A row that stays on screen is not
+ * bound again by itself, so refreshExpireState() repeats the expiry check for all loaded items and
+ * restyles only the rows whose result changed.
  */
 package coupon.adapter
 
@@ -20,13 +22,12 @@
 
 class CouponManagerAdapter : BaseQuickAdapter<CashCouponBean, BaseViewHolder>(R.layout.item_coupon_manager),
     LoadMoreModule {
+    private companion object {
+        // Marks a change that touches only the usable state, not the texts of the row.
+        const val PAYLOAD_USABLE_STATE = "usable_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CashCouponBean) {
-        //判断券是否已失效
-        val notExpire = isFirstDateNotEarlier(
-            item.expireDay, TimeUtils.getNowString(),
-            "yyyy-MM-dd HH:mm:ss")
-        // Only orderStatus 2 or 3 counts as active; any other value styles the row as unusable.
-        val isSelect = (item.orderStatus == 2 || item.orderStatus == 3)
         // The claimed count is the absolute gap between totalCount and overCount, e.g. a total of
         // 10 with 3 left shows 7.
         holder.setText(R.id.tv_coupon_money, String.format("¥%.2f", item.price))
@@ -44,10 +45,6 @@
             )
             .setText(R.id.tv_coupon_get_num, "领取：" + Math.abs(item.totalCount - item.overCount))
             .setText(R.id.tv_coupon_use_num, "已使用" + item.useCount)
-            .getView<LinearLayout>(R.id.ll_share).isEnabled = if (isSelect && notExpire) true else false
-
-        //是否未过期
-        item.isNotExpire = notExpire
 
         //是否开启任务
         if (item.openShareFission == 1) {
@@ -55,6 +52,20 @@
         } else {
             holder.setGone(R.id.iv_coupon_fission, true)
         }
+
+        bindUsableState(holder, item)
+    }
+
+    // Everything in the row that depends on the expiry time or on orderStatus. Both the full bind
+    // and the partial one end up here, so they always style a row the same way.
+    private fun bindUsableState(holder: BaseViewHolder, item: CashCouponBean) {
+        val notExpire = checkNotExpire(item)
+        // Only orderStatus 2 or 3 counts as active; any other value styles the row as unusable.
+        val isSelect = (item.orderStatus == 2 || item.orderStatus == 3)
+
+        //是否未过期
+        item.isNotExpire = notExpire
+        holder.getView<LinearLayout>(R.id.ll_share).isEnabled = isSelect && notExpire
 
         val iv_share = holder.getView<ImageView>(R.id.img_share)
         // Both branches set every badge, colour and arrow, since a recycled holder keeps whatever
@@ -82,4 +93,31 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CashCouponBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_USABLE_STATE)) {
+            bindUsableState(holder, item)
+        }
+    }
+
+    // Re-checks the expiry of every loaded item, for example when the host screen returns to the
+    // front. Call it on the main thread and not during a layout pass of the list.
+    fun refreshExpireState() {
+        data.forEachIndexed { index, item ->
+            val notExpire = checkNotExpire(item)
+            // Compare the expiry alone: an inactive coupon also changes its badge when it expires.
+            if (item.isNotExpire != notExpire) {
+                item.isNotExpire = notExpire
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USABLE_STATE)
+            }
+        }
+    }
+
+    //判断券是否已失效
+    private fun checkNotExpire(item: CashCouponBean): Boolean {
+        return isFirstDateNotEarlier(
+            item.expireDay, TimeUtils.getNowString(),
+            "yyyy-MM-dd HH:mm:ss")
+    }
 }
